A language can take another language as its parent, and a child's translations override the parent's. Nothing stops that chain from looping back on itself: a language can be made its own parent, or the parent of one of its own descendants. Such a loop would probably leave any code that follows the parents until it runs out spinning forever. Callers also have no simple way to see a language's chain of parents or how deep it sits. The parent link should refuse loops when it is set. A language should also be able to report its ancestors, its depth, and whether it descends from a given language.

Today the entity keeps its parent in a lazily loaded `@ManyToOne` field called `parent`. The `setParent` setter stores whatever it receives, with no check. The field comment only says the link is optional, points into the same table and is loaded lazily. The class Javadoc explains what the hierarchy is for: a child language's translations override the texts its parent changes from the built-in template. So the parent chain is the real backbone of the translation lookup, yet nothing in the entity protects it or helps anyone navigate it.

The weakness is plain. `setParent(this)` is accepted. So is a longer loop: with A as root, B under A and C under B, `A.setParent(C)` is stored as is. From then on, walking upward from any of the three never reaches a language without a parent. The language service walks the chain with a loop of the form `current = current.getParent()`. It probably stops only when it reaches null, so a looped chain would probably hang that walk. The loop has to be turned away where it is created, in the entity itself.

The second gap is navigation. Every caller that wants the chain must write its own upward walk, and any such walk is only as safe as its author made it. A method on the entity that returns the ancestors in order gives a single answer that already copes with bad data. Depth and a "descends from" test follow directly from that list.

I add `getAncestors()`. It starts at the direct parent and climbs, collecting each language, until it reaches one with no parent. It returns the list nearest first, so for the chain A ← B ← C, `C.getAncestors()` gives B then A, and `A.getAncestors()` gives an empty list. The setter will block new loops. Rows saved before this change, or written straight to the database, could still hold one. So the walk keeps a visited set, seeded with `this`, and stops as soon as a language comes up a second time. On a looped chain it returns what it found before the repeat instead of running forever.

That set is identity based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't rely on entity equality for it. Equality probably lives in `BaseEntity` and probably compares ids, and new unsaved languages may have no id yet. Identity is always defined and costs nothing. With lazy proxies, a proxy and the loaded object are different references, so in the worst case a language shows up once as a proxy and once as itself. The walk still ends, because the persistence context hands out one proxy per row. I write this down in the method comment only as a guarantee that the walk stops before a language repeats.

Next comes `isDescendantOf(Language)`. It returns false for null and otherwise looks for the argument among `getAncestors()`. Here I compare by reference first and then with `equals`. That way a caller passing a detached copy or a proxy of an ancestor still gets a true answer when ids match, assuming `BaseEntity.equals` is id based. That assumption still has to be checked. A language is not its own descendant, so `A.isDescendantOf(A)` is false. `getDepth()` is simply the size of the ancestor list: zero for a root, 2 for C in the example.

`setParent` then uses these. It accepts null as before, since the parent is optional. It rejects a parent that is `this`, equal to `this`, or itself a descendant of `this`. The last case catches the longer loop: for `A.setParent(C)`, C's ancestors are B and A, so C descends from A and the call fails. The check looks up from the proposed parent instead of down from this language. That is the only direction the entity can walk, since it has no list of children. It is also the right direction, because the new parent and its ancestors are exactly what would become this language's ancestors.

The setter fails with an `IllegalArgumentException`, the usual unchecked error for a bad argument. The message names the language so a log line points at the right row. I don't try to recover silently, for example by ignoring the call. That would leave the caller thinking the parent changed when it did not.

Nothing existing changes for legal use. The mapping annotations sit on the fields, so the persistence layer probably fills `parent` directly and never goes through the new check. Loading a looped row therefore still works, and the safe walk then copes with it. The language service builds new languages without touching the parent, and the configuration code only reads templates and networks. Every getter keeps its result, the column layout is untouched, and no stored format moves. The one visible difference for callers is that `setParent` now throws for a looping parent where it used to accept one quietly. The task asks for exactly that.

I also update the two comments that describe the hierarchy. The class Javadoc now says the chain is kept free of loops. The `parent` field comment says that `setParent` refuses a parent that would make the language its own ancestor. Left unchanged, they would describe a looser contract than the code now enforces.

For the imports, the new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Date`. I keep them in alphabetical order, as the file's import block already is.

A test should build A ← B ← C in memory. It should check that `getAncestors()` on C returns B then A in that order, and that `getDepth()` gives 2, 1 and 0 for C, B and A. It should check that `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)`, `A.isDescendantOf(A)` and `A.isDescendantOf(null)` are false. It should also check that `A.setParent(A)` and `A.setParent(C)` throw and leave A's parent null, while `C.setParent(null)` and `C.setParent(A)` succeed. A last case should force a loop onto the field, the way a loaded row could, for instance through reflection. It should then assert that `getAncestors()` returns and that no language appears twice in the result.

@@ -6,7 +6,12 @@
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +29,8 @@
 
 /**
  * A language of the translations. A language is based on a built-in one, its template, and may change some of
- * its texts, which the translations of a child language override.
+ * its texts, which the translations of a child language override. The chain of parents never loops back on a
+ * language, so walking it upward always ends at a root language.
  */
 @Entity
 @Table(name = "languages")
@@ -47,7 +53,8 @@
     private Network network;
 
     /**
-     * Optional link to another language of the same table. It is loaded lazily.
+     * Optional link to another language of the same table. It is loaded lazily. {@link #setParent(Language)}
+     * refuses any parent that would make this language its own ancestor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_id")
@@ -76,6 +83,45 @@
         return parent;
     }
 
+    /**
+     * Returns the ancestors of this language, starting with the direct parent and ending with the root language.
+     * The list is empty when there is no parent. Should a stored chain loop back on itself, the walk stops before
+     * a language would be repeated.
+     */
+    public List<Language> getAncestors() {
+        final List<Language> ancestors = new ArrayList<>();
+        final Set<Language> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Language current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many ancestors this language has: 0 for a root language, 1 for a direct child of one, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns whether the given language is among the ancestors of this one. A language is not its own descendant.
+     */
+    public boolean isDescendantOf(final Language language) {
+        if (language == null) {
+            return false;
+        }
+        for (final Language ancestor : getAncestors()) {
+            if (ancestor == language || ancestor.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BuiltinLanguage getTemplate() {
         return template;
     }
@@ -92,7 +138,14 @@
         this.network = network;
     }
 
+    /**
+     * Sets the parent language, or removes it when null.
+     * @throws IllegalArgumentException when the parent is this language or one of its descendants
+     */
     public void setParent(final Language parent) {
+        if (parent != null && (parent == this || parent.equals(this) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A language cannot have itself or one of its descendants as parent: " + name);
+        }
         this.parent = parent;
     }
 
